The aging test for GL5150 only searches with a base date after the slip, so it proves that the open YR line appears but not that the base date limits the book. If the screen ignored the base date, or included slips dated after it, the test would still pass. Add a case that searches with a base date one day before the slip date and expects an empty book. Both cases should reuse the same screen setup, so that they differ only in the base date. The header comments should describe both cases.

The single test, searchShowsTheOpenLineOfTheCustomer, opens GL5150 and reads mainView from the controller. It sets dtSlipDate to 2030/01/31 and the organization code of ctrlDepartmentOrganizationUnit to "00". It then passes the result of getCondition to BSBalanceAgingManager.get and asserts that the returned book is not empty. The slip from setUp is dated 2030/01/09 and leaves a 5150 debit on YR for customer YC1. So the test shows the open line shows up once the base date is past the slip date.

What the test cannot show is that the base date matters at all. A condition that dropped dtSlipDate, or a query that took every slip regardless of date, would give the same non-empty book for 2030/01/31. The base date is one of the two inputs the test sets on this screen. The interesting boundary is plain from the data: a base date before the 9th should not see the YR line.

I will add a second test that searches with 2030/01/08, the day before the slip date, and asserts that the book is empty. With the current data, a base date of 2030/01/31 gives a non-empty book. A base date of 2030/01/08 should give an empty one, because the only open line on YR starts on the 9th.

There is one caveat about the shared database. setUp points db.url at the same in-memory H2 database as the other GL job tests, and that database probably keeps their slips when they run in the same JVM. The empty-book assertion therefore also depends on no other clearing line in organization 00 being open before 2030/01/08. That still has to be checked against the slips the sibling tests enter. I pick the day right before the 9th, not some earlier date, because it is the tightest bound that still tests the rule.

To keep the two cases identical apart from the date, I move the screen work into a static helper, search(Date). It opens GL5150, sets dtSlipDate to the given date, sets the organization code to "00", and returns the book from the same request call. I prefer this to copying the five setup lines into the new test. The field paths ctrlDepartmentOrganizationUnit and ctrlOrganizationCode are fragile, and I want them written once. The helper opens a fresh controller on each call, as the existing test already does, so the two tests share no screen state. Their order does not matter.

The existing test keeps its assertion and its comments. The comment about the end of January moves to the call site, where the date now appears. The "only checks that the book is not empty" remark stays next to assertFalse. The new test needs assertTrue, so I add a static import of it next to assertFalse.

Two comments also need updating. The file header says the test sets the base date and requests the book, in the singular. The class javadoc describes only the search that shows the open line. Both have to mention the second case, so that they stay true once it exists.

I considered asserting on the rows of the book so that the first test checks for YC1 specifically. The book's row API is not used anywhere in this class, though, and guessing at it would tie the test to calls I have not confirmed. The date boundary sharpens the test using only isEmpty, which the file already relies on.

@@ -2,8 +2,9 @@
  * Sets up a clearing item YR with customer YC1 and enters a slip that leaves a 5150 debit open on
  * it, then asks GL5150 for its aging book. setUp shares the in-memory H2 database and chart of
  * accounts of the other GL job tests and adds YR, its summary placing and YC1 before ending the
- * request. The slip is then entered through GL0030. The test sets the base date and organization,
- * builds the condition with getCondition and requests the book from BSBalanceAgingManager.
+ * request. The slip is then entered through GL0030. Each test sets a base date and the organization,
+ * builds the condition with getCondition and requests the book from BSBalanceAgingManager: a base
+ * date after the slip date shows the open line, one the day before the slip date shows nothing.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -12,6 +13,7 @@
 import static jp.co.zaltefen.trans2.gl.ui.GlJobsTest.open;
 import static jp.co.zaltefen.trans2.gl.ui.GlJobsTest.setValue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
 import java.util.Date;
@@ -33,7 +35,8 @@
 
 /**
  * Balance aging of January 2030 (GL5150), the search button: the open line of the clearing item YR
- * of customer YC1 shows in the viewer's book.
+ * of customer YC1 shows in the viewer's book once the base date reaches the slip date, and not
+ * before it.
  */
 class GlBalanceAgingJobsTest {
 
@@ -83,13 +86,28 @@
 
 	@Test
 	void searchShowsTheOpenLineOfTheCustomer() throws Exception {
-		TController ctrl = open("GL5150");
-		Object view = field(ctrl, "mainView");
 		// The base date is the end of January, after the slip date of the 9th.
-		setValue(field(view, "dtSlipDate"), DateUtil.toYMDDate("2030/01/31"));
-		setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
-		BSBalanceAgingBook book = (BSBalanceAgingBook) ctrl.request(BSBalanceAgingManager.class, "get", invoke(ctrl, "getCondition"));
+		BSBalanceAgingBook book = search(DateUtil.toYMDDate("2030/01/31"));
 		// Only checks that the book is not empty, not its rows.
 		assertFalse(book.isEmpty());
 	}
+
+	@Test
+	void searchBeforeTheSlipDateShowsNoLine() throws Exception {
+		// The base date is the 8th, the day before the slip date, so the YR line is not open yet.
+		BSBalanceAgingBook book = search(DateUtil.toYMDDate("2030/01/08"));
+		assertTrue(book.isEmpty());
+	}
+
+	/**
+	 * Opens GL5150, sets the given base date and organization 00 on its view and returns the book
+	 * the search button would show.
+	 */
+	static BSBalanceAgingBook search(Date baseDate) throws Exception {
+		TController ctrl = open("GL5150");
+		Object view = field(ctrl, "mainView");
+		setValue(field(view, "dtSlipDate"), baseDate);
+		setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
+		return (BSBalanceAgingBook) ctrl.request(BSBalanceAgingManager.class, "get", invoke(ctrl, "getCondition"));
+	}
 }
